The BOM screen tests say little about which parts the structure tree holds. The only test that opens a BOM opens a single one, ignores whether the list really found it, and stops once New has emptied the tree. The New Item test counts visible tree rows without checking that the tree was empty first. Tests should show that the tree follows the selection when another BOM is opened and when the first is opened again, and that New Item after New gives exactly one part. A fixture BOM missing from the list should fail plainly.

The structure tree has one duty on this screen: to hold the parts of the BOM that is current, and nothing else. The present tests touch that duty at two points. One opens a BOM with one component and then runs New; the other runs New and New Item on a fresh frame. Neither moves from one stored BOM to another, which is where leftovers in a tree are most likely to appear, so I want that movement pinned down.

The first weakness is in how a BOM is opened. The test builds a DataRow key with BOM_NUM, calls master.locate with Locate.FIRST inside ScreenFixture.onEdt, and returns the result from the lambda, but nobody reads it. Going by the Borland data set contract, locate answers false when no row matches, and the cursor presumably stays where it was. The test then carries on as if T996993 were open.

With values: suppose the list comes back without T996993 and rests on some other BOM that has one component. Under the present lines locate gives false, the root has one child, assertEquals(1, ...) is satisfied, and the test passes without having opened its own row. With the result asserted, the same situation stops at once with "No BOM T996993 in the list", which also says where to look.

The second weakness is in newItemAddsATopLevelPart. It clicks New, clicks New Item, and only then looks at the tree, expecting getRowCount to be 1. JTree.getRowCount counts displayed rows, not parts. A tree with a visible, collapsed or childless root also answers 1. So a New Item that adds nothing could pass if the root were ever made visible, and a part left behind before New Item ran could be taken for the new one.

Counting the children of the model's root is the better measure of top-level parts, and the opened-BOM test already works that way through TreeNode.getChildCount. I take that expression as the shared measure and use it in the first test on both sides of New Item: zero after New, one afterwards. The row count of 1 stays as its own assertion, because it says something different, namely that the part is actually displayed.

For a healthy frame the first test therefore reads 0, then 1 row and 1 part. For a tree showing only a visible root, the present check reads 1 and passes, while the new one reads 1 row but 0 parts and fails. For a part already there after New, the present check still reads 1 and passes if New Item then adds nothing, and the new one fails on the first comparison, before New Item is clicked.

The main new case needs two stored BOMs whose trees can be told apart. I give them different numbers of parts: 996993 keeps its single component and 996994 gets two, 996994 and 996995. Opening them in turn should read 1, 2 and then 1 again. If the tree kept the old nodes on a switch, the second reading would be 3; if it did not follow at all, it would remain 1. Both faults show up in a plain count.

Going back to the first BOM matters as much as leaving it. A tree that only ever grows passes neither step, but one that handles a growing structure and forgets to shrink would pass the 1 to 2 step and fail the 2 to 1 step. It costs one more locate and one more assertion, so I see no reason to leave it out.

I considered comparing the text of the tree nodes with the component names instead. That would be a sharper identity check, but it ties the test to how the screen words its nodes, perhaps with codes or quantities beside the name, and nothing in these tests establishes that wording. Distinct counts give the separation this case needs without assuming anything about the rendering.

The existing New test gains one more step rather than a sibling test. After the opened BOM reads 1 and New reads 0, New Item should bring it to exactly 1. If New cleared only the display while the old component remained underneath, adding a part could rebuild the tree with both, and the count would be 2. The zero between the two ones is essential, since otherwise a tree that never changed would satisfy both ends.

Two tests now need the same inserts, the same way of selecting a BOM and the same count, so I put each in a small private helper. The insert helper takes the BOM id and any number of component ids, and for 996993 with component 996993 it builds the same column values as the two literal statements do today: number T996993, status 'A', one level 1 part of quantity 1. The second BOM then differs only in its ids and its number of parts, which keeps the comparison honest.

The selection helper waits for the screen after the locate, as the test does today. It does not refresh the list each time, although folding the refresh in would shorten the callers. A reload between two selections could rebuild the tree by itself and hide a selection that fails to. The new test refreshes once and then moves only the cursor, so the tree's own response to the selection is what gets measured.

The fixture rows are committed, so cleaning up needs the same care as before. The new test deletes the details and heads of both ids before inserting and again in finally, details first. Both tests share the id 996993, which is safe as long as they run one after another, as they presumably do given that they drive one desktop. The frame is closed before the rows go, in the order already used.

Threading stays as the file header describes it: every read of the tree happens on the event dispatch thread, through invokeAndWait in the first test and onEdt in the others. The header also speaks of the other two tests launching through ScreenFixture, which stops being right once there is a third, so its wording has to follow. Whether 300 milliseconds is enough for the tree after New Item remains to be checked on a slow machine; it is the pause already given to New.

@@ -1,6 +1,6 @@
 /*
  * Drives the BOM screen through Swing. The first test builds the frame itself and clicks buttons
- * found by the class name of their action. The other two launch the frame on the desktop through
+ * found by the class name of their action. The others launch the frame on the desktop through
  * ScreenFixture and fire actions reached by field name. Database fixtures here are committed rows,
  * not a rolled-back transaction, so each test deletes its rows in a finally block. Swing
  * components and data sets are touched only on the event dispatch thread, while the test thread
@@ -34,6 +34,7 @@
 import javax.swing.tree.TreeNode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A new BOM on its screen: "New Item" on the empty structure adds a top-level part to the structure
@@ -54,11 +55,23 @@
         SwingUtilities.invokeAndWait(() -> frame[0] = new BOMFrame());
         // New must run before New Item, which adds a part to the new, empty structure.
         SwingUtilities.invokeAndWait(() -> button(frame[0], "NewAction").doClick());
+        JTree[] tree = new JTree[1];
+        int[] parts = new int[1];
+        // The first tree found in the content pane is taken as the structure tree; it holds no
+        // part until New Item runs.
+        SwingUtilities.invokeAndWait(() -> {
+            tree[0] = find(frame[0].getContentPane(), JTree.class).get(0);
+            parts[0] = topLevelParts(tree[0]);
+        });
+        assertEquals(0, parts[0]);
         SwingUtilities.invokeAndWait(() -> button(frame[0], "NewItemAction").doClick());
-        int[] parts = new int[1];
-        // The first tree found in the content pane is taken as the structure tree; one row is
-        // expected for the single added part.
-        SwingUtilities.invokeAndWait(() -> parts[0] = find(frame[0].getContentPane(), JTree.class).get(0).getRowCount());
+        // The single added part is one child of the root and one displayed row.
+        int[] rows = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            rows[0] = tree[0].getRowCount();
+            parts[0] = topLevelParts(tree[0]);
+        });
+        assertEquals(1, rows[0]);
         assertEquals(1, parts[0]);
     }
 
@@ -102,6 +115,43 @@
         }
     }
 
+    /** Commits a BOM whose number is T and its id, with one top-level part for each of compIds. */
+    private static void insertBom(int bomId, int... compIds) throws Exception {
+        List<String> sql = new ArrayList<String>();
+        sql.add("INSERT INTO BOM (UNIT_ID, BOM_ID, BOM_NUM, BOM_STATUS, CALCULATED) "
+                + "VALUES (1, " + bomId + ", 'T" + bomId + "', 'A', 'F')");
+        for (int compId : compIds) {
+            sql.add("INSERT INTO BOM_DTL (COMP_ID, COMP_NAME, COMP_LVL, COMP_TYPE, BOM_QTY_BASE, COMP_QTY, WST_RATE, UNIT_ID, BOM_ID) "
+                    + "VALUES (" + compId + ", 'T" + compId + "', 1, 'M', 'S', 1, 0, 1, " + bomId + ")");
+        }
+        ScreenFixture.sql(sql.toArray(new String[0]));
+    }
+
+    /**
+     * Opens a BOM of insertBom from the list, which must be loaded already; fails when the list
+     * does not have it, as the screen would then still show another BOM.
+     */
+    private static void openBom(BOMFrame frame, int bomId) throws Exception {
+        DataSet master = (DataSet) ScreenFixture.field(frame, "masterDataSet");
+        boolean found = (boolean) ScreenFixture.onEdt(() -> {
+            DataRow key = new DataRow(master, "BOM_NUM");
+            key.setString("BOM_NUM", "T" + bomId);
+            return master.locate(key, Locate.FIRST);
+        });
+        assertTrue("No BOM T" + bomId + " in the list", found);
+        ScreenFixture.waitIdle(frame);
+    }
+
+    private static void assertTopLevelParts(int expected, BOMFrame frame) throws Exception {
+        JTree tree = (JTree) ScreenFixture.field(frame, "structureTree");
+        assertEquals(expected, (int) ScreenFixture.onEdt(() -> topLevelParts(tree)));
+    }
+
+    /** Number of parts directly under the tree root; call it on the event dispatch thread. */
+    private static int topLevelParts(JTree tree) {
+        return ((TreeNode) tree.getModel().getRoot()).getChildCount();
+    }
+
     /**
      * Returns the first button, in depth-first order, whose action's simple class name matches;
      * buttons without an action are skipped, and no match fails the test with an AssertionError.
@@ -134,7 +184,38 @@
         return found;
     }
 
-    /** A BOM opened from the list, then New (issue 77 item 4): the new BOM's structure tree is empty. */
+    /** Two BOMs opened in turn from the list: the structure tree holds the parts of the last one opened only. */
+    @Test(timeout = 120000)
+    public void openingAnotherBomReplacesTheTree() throws Exception {
+        ScreenFixture.desktop();
+        String[] drop = { "DELETE FROM BOM_DTL WHERE BOM_ID IN (996993, 996994)",
+                "DELETE FROM BOM WHERE BOM_ID IN (996993, 996994)" };
+        ScreenFixture.sql(drop);
+        // The BOMs differ in their number of parts, so the count tells whose parts are shown.
+        insertBom(996993, 996993);
+        insertBom(996994, 996994, 996995);
+        BOMFrame frame = ScreenFixture.launch(BOMFrame.class);
+        try {
+            ScreenFixture.waitIdle(frame);
+            // The list is loaded once; after that only the selection moves.
+            ScreenFixture.act(frame, "refreshAction", 300);
+            ScreenFixture.waitIdle(frame);
+            openBom(frame, 996993);
+            assertTopLevelParts(1, frame);
+            openBom(frame, 996994);
+            assertTopLevelParts(2, frame);
+            openBom(frame, 996993);
+            assertTopLevelParts(1, frame);
+        } finally {
+            ScreenFixture.close(frame);
+            ScreenFixture.sql(drop);
+        }
+    }
+
+    /**
+     * A BOM opened from the list, then New (issue 77 item 4): the new BOM's structure tree is empty, and
+     * New Item adds its first part without bringing back those of the opened BOM.
+     */
     @Test(timeout = 120000)
     public void newAfterAnOpenedBomShowsAnEmptyTree() throws Exception {
         ScreenFixture.desktop();
@@ -142,28 +223,21 @@
         // in finally; detail rows go before their BOM head.
         String[] drop = { "DELETE FROM BOM_DTL WHERE BOM_ID = 996993", "DELETE FROM BOM WHERE BOM_ID = 996993" };
         ScreenFixture.sql(drop);
-        ScreenFixture.sql("INSERT INTO BOM (UNIT_ID, BOM_ID, BOM_NUM, BOM_STATUS, CALCULATED) VALUES (1, 996993, 'T996993', 'A', 'F')",
-                "INSERT INTO BOM_DTL (COMP_ID, COMP_NAME, COMP_LVL, COMP_TYPE, BOM_QTY_BASE, COMP_QTY, WST_RATE, UNIT_ID, BOM_ID) "
-                + "VALUES (996993, 'T996993', 1, 'M', 'S', 1, 0, 1, 996993)");
+        insertBom(996993, 996993);
         BOMFrame frame = ScreenFixture.launch(BOMFrame.class);
         try {
             ScreenFixture.waitIdle(frame);
             // Refresh loads the list so the fixture BOM can be located by its number.
             ScreenFixture.act(frame, "refreshAction", 300);
             ScreenFixture.waitIdle(frame);
-            DataSet master = (DataSet) ScreenFixture.field(frame, "masterDataSet");
-            ScreenFixture.onEdt(() -> {
-                DataRow key = new DataRow(master, "BOM_NUM");
-                key.setString("BOM_NUM", "T996993");
-                return master.locate(key, Locate.FIRST);
-            });
-            ScreenFixture.waitIdle(frame);
-            JTree tree = (JTree) ScreenFixture.field(frame, "structureTree");
+            openBom(frame, 996993);
             // The opened BOM shows its one component under the tree root; after New the root is
-            // expected to have no children.
-            assertEquals(1, (int) ScreenFixture.onEdt(() -> ((TreeNode) tree.getModel().getRoot()).getChildCount()));
+            // expected to have no children, and after New Item only the new part.
+            assertTopLevelParts(1, frame);
             ScreenFixture.act(frame, "newAction", 300);
-            assertEquals(0, (int) ScreenFixture.onEdt(() -> ((TreeNode) tree.getModel().getRoot()).getChildCount()));
+            assertTopLevelParts(0, frame);
+            ScreenFixture.act(frame, "newItemAction", 300);
+            assertTopLevelParts(1, frame);
         } finally {
             ScreenFixture.close(frame);
             ScreenFixture.sql(drop);
